The constructor of the wheel dialog is hard to scan. Its reactions to a wheel change, a tap on cancel and a tap on submit are each wrapped in an anonymous class, so most of the event code is ceremony around one or two calls, and the window and adapter setup gets lost above it. The event handling should read as a short, separate part that shows at a glance what each control does. Behaviour must stay the same: a wheel change still records the new index, cancel only closes, and submit reports the selection before closing.

The end of the constructor registers three listeners, and each is an anonymous class. The wheel listener has a seven-line form around the single call setVal(newValue). The cancel listener takes six lines to call closeDialog(). The submit listener takes seven to call notifyChange() and then closeDialog(). So four calls do all the work, and everything else is type names, override annotations and brackets.

That matters because this dialog's job is mostly the mapping from control to reaction. Someone checking whether cancel also notifies the caller has to pick one call out of each nested body, in a constructor that is also still setting up the adapter just before. Nothing is functionally wrong. The shape of the code simply hides its most interesting part.

Lambdas fit here. Each body uses at most one callback argument: the wheel listener needs only newValue, and neither click handler touches the View it receives. None of them keeps state or refers to the listener object itself, so the change in what this means inside a lambda has no effect. Every call already resolves to a method of the enclosing dialog, and it still does.

The submit handler is the only one with two steps, and their order carries meaning: the selection is reported, then the dialog closes. I could write a block lambda, but then one registration would look different from the other two. I prefer a small private submit() beside notifyChange(), so the order has a name and a comment and the registration is as short as the cancel one. I also move the three registrations into bindEvents(), called as the last step of the constructor. The alternative of making the dialog class itself implement the click interface would need a switch on view ids and would put a public onClick on the class, which is worse than what is there now.

Taking the wheel first, suppose it moves from 2 to 5. Today onChanged receives the wheel, 2 and 5, ignores the first two and calls setVal(5). With the lambda, the same three values arrive as wheel, oldValue and newValue, and setVal(5) is again the only call. For a submit tap with index 5 selected, today's onClick runs notifyChange(), which reports index 5 if a listener is set, and then closeDialog(). Afterwards onClick leads to submit(), which makes the same two calls in the same order. Without a listener, both forms skip the report and just close.

Registration timing deserves care. bindEvents() has to run after the adapter is attached with setViewAdapter, because that is where the registrations sit today; moving them earlier could let the wheel fire a change during setup. Calling it last in the constructor keeps the sequence, with the wheel first, then cancel, then submit. The method is private, so no subclass can override it and run against a half-built dialog.

Two things outside this code need checking. The module has to compile at Java 8 source level or above, which is probably already so but should be confirmed in the build settings. OnWheelChangedListener must also be an interface with a single abstract method. The anonymous class supplies only onChanged, so that is very likely, but an abstract class would not accept a lambda. With the anonymous classes gone, the imports of View and OnWheelChangedListener have no remaining purpose and should go too, while WheelView stays imported for the dialog's own wheel.

A test should pin down the reactions rather than the syntax. Scrolling to an index and tapping submit should deliver that index once to the select listener and leave the dialog dismissed, with the callback arriving before the dismissal. Tapping cancel after the same scroll should dismiss without any callback. Submitting with no listener set should simply close. These cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -10,12 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.obdatro.imaster.ui.widget.OnWheelChangedListener;
 import com.obdatro.imaster.ui.widget.WheelView;
 import com.obdatro.imaster.ui.widget.adapters.ArrayWheelAdapter;
 import com.jalvirex.android.quotation.R;
@@ -57,28 +55,17 @@
         adapter.setTextType("");
         wv.setViewAdapter(adapter);
 
-        wv.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Records the index that was scrolled to and sets the wheel to that same item.
-                setVal(newValue);
-            }
-        });
+        bindEvents();
+    }
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
-
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyChange();
-                closeDialog();
-            }
-        });
+    /**
+     * Connects the wheel and both buttons to their reactions; runs once, after the views are set up.
+     */
+    private void bindEvents() {
+        // Records the index that was scrolled to and sets the wheel to that same item.
+        wv.addChangingListener((wheel, oldValue, newValue) -> setVal(newValue));
+        tvCancel.setOnClickListener(v -> closeDialog());
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     public void setValUnit(String unit){
@@ -97,6 +84,14 @@
 
     private int getVal(){
         return currentIndex;
+    }
+
+    /**
+     * Reports the selection first and closes the dialog afterwards.
+     */
+    private void submit() {
+        notifyChange();
+        closeDialog();
     }
 
     private void notifyChange() {
